A thread that waits on the latch of a TaskCompletionAdapter learns only that the task has ended, not how. onSuccess drops the result, onFailure drops the exception, and a cancellation looks the same as the other two. A waiter has to go back to the task itself to tell them apart.

Let the waiting thread get the ending from the adapter, within a time limit: the result on success, and distinct exceptions for failure (carrying the original cause), cancellation and running out of time. The existing constructors, listener callbacks and latch release must keep working for current callers.

In latch mode, the three callbacks onSuccess, onCanceled and onFailure do the same thing: each casts eventName to CountDownLatch and counts it down. The parameter op is never read in onSuccess, and e is never read in onFailure. The latch carries a count and nothing else, so the information is lost exactly where the adapter receives it. A thread that returns from await() on that latch cannot distinguish a result from an error or a cancellation.

Two inputs show the loss. With the no-argument constructor, the latch starts at 1. If onSuccess("abc") runs, the count goes to 0 and "abc" is gone. If onFailure(IOException("offline")) runs instead, the count also goes to 0 and the exception is gone. The waiter sees the same state both times. With the new code, a waiter gets "abc" back in the first case, and in the second it gets an ExecutionException whose cause is that same IOException.

I keep the ending in a small private sealed class, Outcome, with one case for success, one for failure and one for cancellation. Two nullable fields for result and exception would be shorter, but a successful task with a null result would then look like an adapter on which nothing has happened. Cancellation would also need a marker exception, which a task that fails with its own CancellationException could imitate. With the sealed class, the reader is a single when expression that covers every case, and null clearly means that no callback has run.

The three callbacks now go through one private function, release, and the order inside it matters. It casts eventName first, so calling a latch callback on an adapter that holds something else still throws ClassCastException and stores nothing. It then writes outcome, and only after that calls countDown(). CountDownLatch guarantees that whatever happens before countDown() is visible to a thread that returns from await() because of it, so the field needs neither a lock nor a volatile marker.

The waiting side is a public function, awaitOutcome, which takes a timeout and a TimeUnit. I follow the convention of Future.get, because Kotlin and Java programmers already know it: the value is returned, failure arrives as ExecutionException with the cause attached, cancellation as CancellationException, and an expired wait as TimeoutException. Rethrowing the task's exception directly would be tempting, but then a task that itself fails with a TimeoutException could not be told from a wait that ran out. I make the timeout mandatory because a listener that is never called would otherwise block the thread forever.

Some limits belong in the comment on that function. The adapter has to be registered for success, failure and cancellation, since an ending that it does not listen for only shows up as a timeout. Play services calls listeners on the main thread when no executor is given, so waiting there would block the very callback that should release the latch. The primary constructor accepts any latch as eventName, including one with a count above 1 or one that other code counts down. In the first case the outcome stored last is reported. In the second there may be no outcome at all, and I throw IllegalStateException rather than return a null that looks like a successful result.

Existing callers should notice nothing. AdIdInitializer and IapServerLog both build the adapter with a continuation and 0, so they do not use the latch callbacks, and both constructor signatures stay as they are. Code that awaits the latch through eventName still sees it released once per callback. The one lasting difference is that the adapter now holds a reference to the result or exception for as long as it lives, which is acceptable for an object that serves a single task.

Tests should pin down each ending separately: onSuccess("abc") returns "abc", onSuccess(null) returns null without throwing, onFailure gives an ExecutionException with the identical cause, and onCanceled gives a CancellationException. An adapter with no callback should throw TimeoutException after a short wait, and a latch counted down from outside should give IllegalStateException. One more test should start the waiter before the callback runs on another thread, because that is the real use.

@@ -1,6 +1,10 @@
 package app.billing
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.sqlite.db.SupportSQLiteOpenHelper as SqliteOpenHelper
 import androidx.sqlite.SQLiteConnection as SqlConnection
 import androidx.sqlite.SQLiteDriver as SqlDriver
@@ -31,16 +35,25 @@
 
     constructor(openHelper: SqliteOpenHelper) : this(openHelper, 1)
 
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+        class Failure(val cause: Exception) : Outcome()
+        object Canceled : Outcome()
+    }
+
+    /** How the task ended; null until one of the latch callbacks has run. */
+    private var outcome: Outcome? = null
+
     override fun open(fileName: String): SqlConnection {
         return SupportSqlConnection((eventName as SqliteOpenHelper).writableDatabase)
     }
 
     override fun onSuccess(op: Any?) {
-        (eventName as CountDownLatch).countDown()
+        release(Outcome.Success(op))
     }
 
     override fun onCanceled() {
-        (eventName as CountDownLatch).countDown()
+        release(Outcome.Canceled)
     }
 
     /**
@@ -65,7 +78,31 @@
     }
 
     override fun onFailure(e: Exception) {
+        release(Outcome.Failure(e))
+    }
+
+    /** Stores the outcome before countDown(), so that a thread released by the latch sees it. */
+    private fun release(ended: Outcome) {
         val latch = eventName as CountDownLatch
+        outcome = ended
         latch.countDown()
     }
+
+    /**
+     * Waits for the latch and returns the task's result, or throws as Future.get does. Register
+     * the adapter for success, failure and cancellation, and do not wait on the thread that runs
+     * the listeners. If the latch counts several callbacks, the outcome stored last is reported.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        if (!(eventName as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task")
+        }
+        return when (val ended = outcome) {
+            is Outcome.Success -> ended.result
+            is Outcome.Failure -> throw ExecutionException(ended.cause)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw IllegalStateException("Latch was released without a task outcome")
+        }
+    }
 }
